The dynamics page can only ever show the signed-in user's own list. It takes both the title and the author id from the signed-in account, so a screen that displays somebody else, such as a profile or a post header, has no way to open that person's dynamics here.

Let a caller open the page for a given author, with that author's nickname as the title and the existing fixed title when no nickname is supplied. Opening the page without naming an author, or naming the signed-in user, must keep showing the user's own dynamics under their own nickname.

The page is already almost generic. The fragment it hosts gets its author through an argument called "authorId", and nothing in the way that argument is passed says the author must be the person holding the phone. The restriction comes entirely from initData, which asks UserHelper for the nickname and the id and never consults the intent that opened the activity. Whatever a caller puts into that intent today is ignored.

So the need is to decide who the author is before the title and the fragment are set up, and to let the caller influence that decision. The title logic and the fragment transaction can stay as they are. They only have to work from the author's id and nickname instead of from the signed-in user's.

I want the author to travel in the intent. A static field or a setter on the activity would be shorter, but the system can destroy and recreate an activity, and the recreated instance gets its intent back while anything set from outside is gone. With extras, a page opened for somebody else still belongs to that person after a rotation. Without them it would quietly fall back to the signed-in user, which is the worst sort of wrong result because the page would look perfectly normal.

The alternative is a second activity for other people's dynamics. It would repeat the title, the container and the fragment transaction just to change where two strings come from, and the two pages would drift apart over time. One activity with a default author is the smaller thing to maintain, and its name still suits the default case well enough.

The default matters because of the existing caller. MyFragment opens this page with a plain Intent that only names the class. For that intent getStringExtra returns null for the author id, and null has to mean the signed-in user. I treat an empty string the same way, since an empty id identifies nobody and a list requested for it would be meaningless.

There is one more case that belongs with the default: a caller that passes the signed-in user's own id, which happens naturally when the user taps their own avatar in a list. The id is the same either way, but the nickname may not be, because the one a list item carries can be older than the one UserHelper holds. When the requested id equals the own id I therefore take the nickname from UserHelper and disregard the supplied one, so the user's own page has the same title however it is reached. The comparison is called on the requested id, which is known to be non-empty at that point, so a null own id simply does not match.

For another author the title must never borrow from the signed-in account. If the caller has no nickname at hand, the page shows the fixed 动态列表 title that already covers a missing own nickname. Putting the user's own name above somebody else's list would be misleading, so the nickname is resolved together with the id in one method, and the two always describe the same person.

Take a signed-in user with id "17" and nickname "Lin". A plain intent gives the title Lin and the argument "17" under the present lines, and the same under the new ones. Now take an intent asking for author "42" with the nickname "Mei". At present the page is still titled Lin and the fragment still receives "17". Afterwards the title is Mei and the fragment receives "42". The same request with a null nickname gives 动态列表 and "42".

Callers should not need to know the extra keys, so I keep those private and offer a static start method that takes the context, the author id and the nickname. A mistyped key would otherwise send the user to their own page without any error. The method calls startActivity directly on the context it gets and sets no flags, so it expects an activity context. I say so in its comment instead of adding a new-task flag, which would alter back navigation for ordinary callers.

The handling of a missing own id does not change. Today a null from getUserId goes straight into the bundle, and it still does when no other author is requested. The comment that records this moves along with the code it describes. The private userId field becomes authorId, because it no longer always holds the user's id, and the description at the top of the source needs the same correction since it promises the signed-in user.

One thing remains to be checked outside this class: whether DynamicFragment offers anything on its items that only makes sense for the owner, such as deleting a post. It probably decides from the id it receives or from the server's answer, but until now it has only been given the user's own id from here. That should be tried with a second account before any screen starts linking to other authors.

Tests should pin down the resolution of the author: no extra, an empty id, the own id with a differing nickname, another id with a nickname, and another id without one. For each it is enough to look at the text of tvTitle and at the "authorId" argument of the fragment in fl_container. Recreating the activity while it shows another author is worth a case as well, because that is the reason for carrying the author in the intent.

@@ -1,11 +1,14 @@
 /*
- * Shows a DynamicFragment for the signed-in user inside the fl_container frame. initData titles
- * the page with the user's nickname and hands the user's id to the fragment as "authorId". The
+ * Shows one author's dynamics in a DynamicFragment inside the fl_container frame. The author is
+ * the signed-in user unless the intent names somebody else, see start. initData titles the page
+ * with the author's nickname and hands the author's id to the fragment as "authorId". The
  * view fields are filled by ButterKnife in onCreate, and tapping the back icon closes the
  * activity.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,11 @@
 
 public class MyDynamicActivity extends BaseActivity {
 
+    // Intent extras naming the author to show. Without an author id the page belongs to the
+    // signed-in user, which is what a plain intent for this activity asks for.
+    private static final String EXTRA_AUTHOR_ID = "authorId";
+    private static final String EXTRA_AUTHOR_NAME = "authorName";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -38,7 +46,25 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     private DynamicFragment dynamicFragment;
-    private String userId;
+    // Id of the author on the page; the signed-in user's own id when the intent names nobody.
+    private String authorId;
+    // Nickname of that same author; null or empty when it is unknown.
+    private String authorName;
+
+    /**
+     * Opens the dynamics of the given author.
+     *
+     * @param context    activity the page is opened from
+     * @param authorId   id of the author; null or empty opens the signed-in user's own dynamics
+     * @param authorName nickname for the title; null or empty shows the fixed title. Not used for
+     *                   the signed-in user, whose current nickname is known here
+     */
+    public static void start(Context context, String authorId, String authorName) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+        intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+        context.startActivity(intent);
+    }
 
     @Override
     public int setContentViewId() {
@@ -58,18 +84,11 @@
 
     @Override
     public void initData() {
-        // name stays null when there is no user info or no nickname, which sends the title to the
-        // fixed fallback below.
-        String name = null;
-        if (UserHelper.getInstance().getUserInfo() != null && UserHelper.getInstance().getUserInfo().nickname != null) {
-            name = UserHelper.getInstance().getUserInfo().nickname;
-        }
-        // The id is passed on unchecked, so a null id reaches the fragment as a null authorId.
-        this.userId = UserHelper.getInstance().getUserId();
+        resolveAuthor();
         // isEmpty also catches an empty nickname, so "" shows the fallback title just as null
         // does.
-        if (!TextUtils.isEmpty(name)) {
-            tvTitle.setText(name);
+        if (!TextUtils.isEmpty(authorName)) {
+            tvTitle.setText(authorName);
         } else {
             tvTitle.setText("动态列表");
         }
@@ -78,7 +97,7 @@
         Bundle bundle = new Bundle();
         // The fragment reads its author from this argument; arguments must be set before the
         // fragment is attached, which is why this precedes the transaction.
-        bundle.putString("authorId", userId);
+        bundle.putString("authorId", authorId);
         dynamicFragment.setArguments(bundle);
         FragmentManager sm = getSupportFragmentManager();
         FragmentTransaction transaction = sm.beginTransaction();
@@ -86,6 +105,29 @@
         // a new fragment rather than stacking a second one.
         transaction.replace(R.id.fl_container, dynamicFragment);
         transaction.commit();
+    }
+
+    // Sets authorId and authorName together, so that the title and the list always describe the
+    // same person.
+    private void resolveAuthor() {
+        String ownId = UserHelper.getInstance().getUserId();
+        String requestedId = getIntent().getStringExtra(EXTRA_AUTHOR_ID);
+        if (TextUtils.isEmpty(requestedId) || requestedId.equals(ownId)) {
+            // The id is passed on unchecked, so a null id reaches the fragment as a null authorId.
+            authorId = ownId;
+            authorName = getOwnNickname();
+        } else {
+            authorId = requestedId;
+            authorName = getIntent().getStringExtra(EXTRA_AUTHOR_NAME);
+        }
+    }
+
+    // Null when there is no user info or no nickname, which sends the title to the fixed fallback.
+    private String getOwnNickname() {
+        if (UserHelper.getInstance().getUserInfo() != null) {
+            return UserHelper.getInstance().getUserInfo().nickname;
+        }
+        return null;
     }
 
     @Override
